Theme, passport, locale and quote-colour changes that happen while no Flutter engine is attached are silently lost, so a Dart side that comes up later can keep working from a stale theme, language or colour scheme until the next change. Such changes should reach Dart after all: once an engine is attached and the Dart side makes its first call, it should receive what it missed, before that call is handled. Only the latest change of each kind matters, and nothing outdated may arrive after a newer one. Notifications sent while attached must keep their timing, names and payloads.

The four notify methods all have the same shape today: they test whether `channel` is non-null, build a payload if they need one, and call `invokeMethod`. When `channel` is null the body is skipped and nothing is recorded. The field is only set in `onAttachedToEngine` and goes back to null in `onDetachedFromEngine`, whose own comment says that later notify calls become no-ops. So the loss is by design, but it is a poor design for state changes.

The host code does push these changes from the native side: it passes in the current skin mode and the current locale code, and it calls the passport and quote-colour notifications too. It gets no return value from any of them, so it cannot tell that a notification went nowhere, and it has no reason to try again. The plugin is the only party that knows whether an engine is attached, which makes it the right place to remember what was missed.

Take a detached plugin and three calls: `notifyThemeChanged("dark")`, `notifyThemeChanged("light")`, and `notifyHQColorFlagChanged()` with colour mode 0. Under the present lines, all three fall through the null test. An engine attaches afterwards, the channel is created, and Dart hears nothing about any of them. It learns the theme only if it asks by some other route or if the user happens to switch again.

What I want to keep is not a log of events but the last word on each subject. Nobody needs to hear "dark" when "light" has already replaced it, and two passport changes in a row say no more than one, since that notification carries no payload. A map keyed by the channel method name gives exactly that, and it bounds the memory to four entries however long the plugin stays detached. I use a `LinkedHashMap` so that delivery order is predictable, and it also accepts the null payload of the passport event.

The obvious moment to deliver is the end of `onAttachedToEngine`, right after the handler is set, but I do not trust it. Attaching a plugin says that the native engine exists; it does not say that Dart code is running, and plugins are commonly registered before the Dart entry point starts. A message sent that early can simply be dropped, which would reproduce the same loss in a subtler form. I therefore leave a comment there, because the next reader will wonder why nothing is sent.

The first incoming method call is a much better signal. If `onMethodCall` runs, Dart is alive and has opened this channel. It needs no new method name and no handshake, so the channel protocol stays as it is. The remaining assumption is that the Dart side registers its own handler before it makes its first call. That is the usual order, probably true here too, but it has to be checked on the Dart side, because messages that arrive with no handler in place are buffered only in a very limited way.

A dedicated "ready" call from Dart would be more explicit, but every call on this channel is treated as a JSON request for the dispatcher, so a special name would need a branch of its own and a matching Dart release. Holding back all notifications until Dart has called once would also be uniform, but it would delay messages that go out immediately today, and a Dart side that only listens would then never hear anything. I want the attached case untouched.

Delivery comes before the `try` block that parses the arguments. That way held changes go out ahead of the reply to the request, so Dart does not act on an answer while still believing in an old locale. It also means that the content of the first call is irrelevant: if its body is malformed and ends in the `ERR_BAD_REQUEST` reply, the held changes have gone out anyway.

There is one ordering trap. Suppose "dark" is held, an engine attaches, and before Dart has called, `notifyThemeChanged("light")` arrives. The channel exists, so "light" is sent straight away, as it is today. If the held entry stayed in the map, the first Dart call would then send "dark" after "light" and leave the UI wrong. So the common send routine first removes whatever is held under that name and only then decides between sending and holding. The same removal puts a repeated change at the end of the map, so the order follows the latest occurrence of each kind.

With the new lines, the earlier example ends with two entries: `onThemeChanged` with `{"value":"light"}` and `onHQColorFlagChanged` with `{"value":"rugd"}`. Attaching sends neither. The first call from Dart triggers both, theme first, then the map is empty and the request goes to the dispatcher. A second call finds nothing to deliver and costs only an emptiness test.

Detaching does not clear the held map. If an engine is attached and goes away before Dart ever calls, the changes have still not been delivered, and the next engine should get them. A new engine may well read its state afresh at start-up, so it can receive a notification that tells it something it already knows. For theme, locale and colour that is a harmless repeat; for the passport it probably means one extra refresh, which I prefer to a missed login change. The comment in `onDetachedFromEngine` has to change, since notify calls are no longer no-ops after it.

With the null test moved into one place, the notify methods shrink to a name and a payload. The three that carry a value build the same one-entry map and turn it into JSON, so a small helper covers them and keeps the remark that Dart must decode a string. I type the payload as `Object`, as `invokeMethod` does. One side effect is that the colour mode is now read while detached as well; that is intended, because each later colour change calls in again and overwrites the held value.

On threading, I add no locking. `invokeMethod` belongs on the platform thread, as do the attach callbacks and `onMethodCall`, so the map is touched from one thread as long as callers follow that rule. A caller that notifies from a background thread while detached got away with it until now, because nothing happened; it would already be wrong when attached, so I do not design for it, though the call sites deserve a quick check. The delivery routine also tests `channel` for null, so a call handled late, after a detach, keeps the entries rather than failing.

A test should use a mocked messenger and pin down these points: nothing is sent while detached or on attach; the first call delivers one message per kind with the latest value; a second call delivers nothing more; a direct send while something is held discards the older value; and entries survive an attach and detach with no call in between. It should also confirm that an attached plugin still sends at once with the same four method names, the same JSON text and a null passport payload.

@@ -3,7 +3,8 @@
  * a JSON string with module, method and request fields; these go to the HybridDispatcher along
  * with the channel's Result, and the shared callback turns the dispatcher's outcome into a success
  * or error reply on that Result. The notify methods push theme, passport, locale and quote-colour
- * changes the other way, and only while the plugin is attached to an engine and so has a channel.
+ * changes the other way. Changes that come while no engine is attached are held, only the latest of
+ * each kind, and go out when the Dart side makes its first call after the next attach.
  */
 package com.elveza.android.hybrid.internal.flutter;
 
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,13 @@
     private final HybridDispatcher bridge;
 
     private MethodChannel channel;
+
+    /**
+     * Events that came while no engine was attached, as channel method name to payload. A newer
+     * event replaces an older one of the same name; the payload is null for events without one.
+     * Like the channel itself, this is only touched on the platform thread.
+     */
+    private final Map<String, Object> pendingEvents = new LinkedHashMap<>();
 
     public FlutterHybridPlugin(@NonNull HybridDispatcher bridge) {
         this.bridge = bridge;
@@ -57,6 +66,10 @@
         if (methodCall == null) {
             return;
         }
+
+        // A call proves that the Dart side is running, so it can now hear what it missed. This
+        // goes first so that the held changes arrive ahead of the reply to this call.
+        deliverPendingEvents();
 
         try {
             // Arguments must be a JSON string; any other type throws ClassCastException and, like
@@ -106,47 +119,70 @@
         // the other.
         channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), "plugins.flutter.io/emFlutterHybrid");
         channel.setMethodCallHandler(this);
+        // Held events are not sent here: the Dart code may not be running yet and would miss
+        // them, so they wait for its first call.
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Clearing the handler and the field makes later notify calls no-ops.
+        // With the field cleared, later notify calls are held for the next engine. Events still
+        // undelivered at this point stay held as well.
         channel.setMethodCallHandler(null);
         channel = null;
     }
 
     void notifyThemeChanged(String value) {
+        sendEvent("onThemeChanged", valuePayload(value));
+    }
+
+    void notifyPassportChanged() {
+        // Carries no payload; the Dart side only learns that a change happened.
+        sendEvent("onPassportChanged", null);
+    }
+
+    void notifyLocaleChanged(String value) {
+        sendEvent("onLocaleChanged", valuePayload(value));
+    }
+
+    public void notifyHQColorFlagChanged() {
+        // Colour mode 0 sends "rugd"; every other mode sends "rdgu".
+        String value = QuoteColorSettings.QuoteColorPrefs.getColorMode() == 0 ? "rugd" : "rdgu";
+        sendEvent("onHQColorFlagChanged", valuePayload(value));
+    }
+
+    /**
+     * The payload is a JSON string such as {"value":"..."}, not a map, so the Dart side must
+     * decode it.
+     */
+    private static Object valuePayload(String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("value", value);
+        return JsonUtil.toJson(params);
+    }
+
+    /**
+     * Sends the event at once while an engine is attached, otherwise holds it for the next one.
+     */
+    private void sendEvent(@NonNull String method, @Nullable Object payload) {
+        // An older event of this name is out of date either way and must not arrive after this
+        // one.
+        pendingEvents.remove(method);
+
         if (channel != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("value", value);
-            // The payload is a JSON string such as {"value":"..."}, not a map, so the Dart side
-            // must decode it.
-            channel.invokeMethod("onThemeChanged", JsonUtil.toJson(params));
+            channel.invokeMethod(method, payload);
+        } else {
+            pendingEvents.put(method, payload);
         }
     }
 
-    void notifyPassportChanged() {
-        if (channel != null) {
-            // Carries no payload; the Dart side only learns that a change happened.
-            channel.invokeMethod("onPassportChanged", null);
+    private void deliverPendingEvents() {
+        if (channel == null || pendingEvents.isEmpty()) {
+            return;
         }
-    }
 
-    void notifyLocaleChanged(String value) {
-        if (channel != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("value", value);
-            channel.invokeMethod("onLocaleChanged", JsonUtil.toJson(params));
+        for (Map.Entry<String, Object> event : pendingEvents.entrySet()) {
+            channel.invokeMethod(event.getKey(), event.getValue());
         }
-    }
-
-    public void notifyHQColorFlagChanged() {
-
-        if (channel != null) {
-            Map<String, String> params = new HashMap<>();
-            // Colour mode 0 sends "rugd"; every other mode sends "rdgu".
-            params.put("value", QuoteColorSettings.QuoteColorPrefs.getColorMode() == 0 ? "rugd" : "rdgu");
-            channel.invokeMethod("onHQColorFlagChanged", JsonUtil.toJson(params));
-        }
+        pendingEvents.clear();
     }
 }
